The avatar popup offers its camera choice on every device, even one with no camera, where the choice cannot lead to a picture. On such devices only the gallery and cancel choices should appear. Devices with any camera, front-facing or external included, should behave as today.

Right now bindEvent attaches a click listener to btn_camera, btn_photo and btn_cancel without looking at the device. On a tablet or TV box with no camera, the camera button is just as visible and clickable as the gallery one. As the header comment describes it, a button starts its permission request, dismisses the popup, and on agreement the IAvatarPopChoose callback is told which source to open. A user without a camera is therefore led towards a source that does not exist.

I want to settle this where the buttons are bound, so the dead choice is never offered. Letting the callback owner deal with it would be too late, because the popup is dismissed right after the request starts. PackageManager already knows the answer, and FEATURE_CAMERA_ANY is the right question: FEATURE_CAMERA means a back-facing camera, so it would wrongly hide the button on a device that has only a front camera. I take the context from the button itself, which keeps the no-argument bindEvent call as it is.

Take a device that reports no camera: today btn_camera gets its listener and stays on screen; afterwards it is set to GONE and gets no listener, while btn_photo and btn_cancel are bound as before. On a phone reporting a front camera only, hasSystemFeature returns true for FEATURE_CAMERA_ANY, so btn_camera gets the same listener as today. GONE suits this better than INVISIBLE, since it leaves no empty slot. If the layout draws a separator next to the button, that still has to be checked on screen.

The check runs once, when the popup is built, so a USB camera plugged in while it exists does not bring the button back. That seems acceptable for a short-lived chooser. A test should pin down both feature answers, including the front-only case, and confirm that gallery and cancel remain clickable in each. The header comment also needs a sentence about the hidden button.

@@ -3,12 +3,14 @@
  * which slides in and out over 300 ms. Camera asks for camera and external-storage write
  * permission, and gallery for read permission, through PermissionUtil with RxPermissions. On
  * agreement the registered IAvatarPopChoose callback is told which source to open. Each button
- * dismisses the popup right after starting its request.
+ * dismisses the popup right after starting its request. The camera button is hidden on a device
+ * that reports no camera.
  */
 package com.evdevik.jujuwan.ui.popwindow;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,9 +47,22 @@
         bindEvent();
     }
 
+    /**
+     * True if the device reports a camera of any kind: back, front or external.
+     */
+    private boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private void bindEvent() {
 
-        findViewById(R.id.btn_camera).setOnClickListener(this);
+        View cameraButton = findViewById(R.id.btn_camera);
+        if(hasCamera(cameraButton.getContext())) {
+            cameraButton.setOnClickListener(this);
+        } else {
+            // Without a camera this choice can never lead to a picture, so it is not offered.
+            cameraButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_photo).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
